The records tests never check what happens at the table's limits. Nothing offers a score to a table that is already full and ties with its last entry or falls below it. Nothing checks that a score just one above the cut-off gets in. The record tests only ever write two entries, never the full ten. A slip in any of these cases would go unnoticed: a tie taking the last place, a low score slipping in, or a full record misread. We want these limits covered while keeping every existing check.

The first test builds a table from nothing by calling `enter`, which sets `game.playerName` and `RobuzzleCanvas.score` and then calls `game.updateHighScores()`. It ends with ten entries, 500 down to 60, and asserts a cut-off of 60. The second test writes a record with two entries and reads it back. Its comment gives the layout: six header bytes, the 10-byte player name, then 12 bytes per entry. Byte 5 holds the entry count.

The gap is at the edges. The test name promises that ties go below older ones and that the table cuts off at the last kept score. Put those two rules together and a full table has to turn away a new score equal to its last one, because the newcomer would land at the eleventh place. Nothing checks that today. A change that put ties above older entries, or that compared against the cut-off with the wrong inequality, would let the tie push out the older entry. The current asserts would still pass, because the only ties they offer are the 300s and the 50s, and those arrive while the table still has room.

The same goes for a score below the cut-off offered to a full table, and for the smallest score that should still get in. The 60, 70, 80 and 90 entries do push out 50s, but each is well above the last kept score. A boundary of one above the cut-off is not exercised.

On the record side, only two entries are ever written. The count byte never goes past 2. Nothing shows that a full table of ten fits the layout or that the last entry's score lands where the layout says. A reader that stopped early or mis-stepped through the entries would pass the current round trip.

I would rather not grow the first test further for every case, because its state builds up call by call. I will still add one check to its end, since it already holds a full table with a known last name. Offering `enter(60, name(12))` there should leave the scores at 500, 300, 300, 200, 150, 100, 90, 80, 70, 60. The entry at index 9 should still equal `name(8)`, the name that came in with 60, and the cut-off should stay 60. This uses the state the test already has and asserts exactly the tie rule its name states.

For the other cases I want a table whose contents are obvious. I will add a constant `FULL` holding 1000 down to 100 in steps of 100, and a helper `fillTable` that sets a clone of it into `game.entryScores`. The helper gives each entry the name `name(i + 1)` and sets `game.cutoffScore` to 100, the last score. This sets up a full table directly instead of building it through ten calls. That is the same approach the existing record test takes when it sets fields by hand. Cloning keeps the constant safe from any code that sorts or shifts the array in place.

The new table test starts from `fillTable()` and offers 100, 99 and 0. Under the stated rules none of these may enter. 100 ties with the last score and would go below it. 99 and 0 are lower. Afterwards `game.entryScores` must still equal `FULL`, the entry at index 9 must still be the very same array it held before, and the cut-off must stay 100. The test then offers 101 with a new name. That score belongs between 200 and 100, so the table becomes 1000, 900, 800, 700, 600, 500, 400, 300, 200, 101. The new name sits at index 9 and the cut-off becomes 101. Under the present code these calls are simply untested; under the new tests any slip in the comparison shows up at once.

The record test fills the table the same way, sets the flags to all false and the player name to `name(26)`, and writes with `syncRecords(false)`. By the stated layout the record is 6 + 10 + 10 * 12 bytes, which is 136. Byte 5 must be 10. The cut-off of 100 is stored low byte first, so bytes 3 and 4 are 100 and 0. The last entry starts at 6 + 10 + 9 * 12, which is 124. Its name fills ten bytes, so its score's low byte sits at 134 and its high byte at 135. That matches where the existing test finds the first entry's score, at 26 and 27. For a score of 100 these bytes are 100 and 0.

After that the test clears the table and the cut-off and reads back with `syncRecords(true)`. The scores must come back equal to `FULL`, there must be ten names with the last equal to `name(10)`, and the cut-off must be 100 again. All scores up to 1000 fit in the two bytes the layout gives each score, so the round trip does not depend on how values above 16 bits would be handled. I leave that open rather than guess at it.

A couple of details keep the checks sound. Comparing bytes from the record against int literals resolves to the long overload of `assertEquals`, the same way the existing byte comparisons do. The new tests also set every field they rely on, including the option flags, so they do not depend on the order JUnit runs tests in. The first test already clears both arrays for the same reason.

The header comment says there is one table test and one record test, so I will reword it to describe the two additional ones. No existing assertion is loosened or removed, and no production code is touched. The only new names are the private constant and helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks updateHighScores and syncRecords directly on the running game's Robuzzle instance, with
  * no key presses. enter sets the player name and the static score and asks for a table update, so
- * each call offers one score. One test builds a table from empty past its ten-entry limit; the
- * other writes a record and reads it back into cleared fields.
+ * each call offers one score. One test builds a table from empty past its ten-entry limit; another
+ * writes a record and reads it back into cleared fields. Two more cover the limits: a full table
+ * offered a tie with its last score or anything lower, and a record holding all ten entries.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,9 @@
 public class RecordsTest
 {
     private static Robuzzle game;
+
+    /** The table fillTable sets up: ten entries from 1000 down to 100 in steps of 100. */
+    private static final long[] FULL = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
 
     @BeforeClass
     public static void start()
@@ -35,6 +39,17 @@
         game.playerName = name;
         RobuzzleCanvas.score = score;
         game.updateHighScores();
+    }
+
+    /** Sets a full table of FULL, named 1 to 10, with the cut-off at its last score. */
+    private static void fillTable()
+    {
+        game.entryScores = FULL.clone();
+        game.entryNames = new byte[FULL.length][];
+        for (int i = 0; i < FULL.length; i++) {
+            game.entryNames[i] = name(i + 1);
+        }
+        game.cutoffScore = 100;
     }
 
     @Test
@@ -76,6 +91,34 @@
         assertArrayEquals(new long[] { 500, 300, 300, 200, 150, 100, 90, 80, 70, 60 },
                           game.entryScores);
         assertEquals("the cut-off is the last kept score", 60, game.cutoffScore);
+
+        // A full table takes no tie with its last score: the later 60 would go below the kept one.
+        enter(60, name(12));
+        assertArrayEquals(new long[] { 500, 300, 300, 200, 150, 100, 90, 80, 70, 60 },
+                          game.entryScores);
+        assertArrayEquals(name(8), game.entryNames[9]);
+        assertEquals(60, game.cutoffScore);
+    }
+
+    @Test
+    public void fullTableIgnoresATieWithTheLastKeptScoreAndAnyLowerScore()
+    {
+        fillTable();
+        byte[] last = game.entryNames[9];
+        enter(100, name(20));
+        enter(99, name(21));
+        enter(0, name(22));
+        assertArrayEquals(FULL, game.entryScores);
+        assertSame(last, game.entryNames[9]);
+        assertEquals(100, game.cutoffScore);
+
+        // One above the cut-off gets in and drops the old last entry.
+        byte[] newcomer = name(23);
+        enter(101, newcomer);
+        assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 101 },
+                          game.entryScores);
+        assertSame(newcomer, game.entryNames[9]);
+        assertEquals(101, game.cutoffScore);
     }
 
     @Test
@@ -113,4 +156,32 @@
         assertArrayEquals(new long[] { 40000, 300 }, game.entryScores);
         assertArrayEquals(name(2), game.entryNames[1]);
     }
+
+    @Test
+    public void recordHoldsAndReadsBackAFullTable() throws Exception
+    {
+        Robuzzle.optionFlags = new boolean[] { false, false, false };
+        game.playerName = name(26);
+        fillTable();
+        game.syncRecords(false);
+
+        byte[] record = Handset.record("Robuzzle");
+        assertEquals(6 + 10 + 10 * 12, record.length);
+        assertEquals(10, record[5]);
+        // The cut-off 100 low byte first.
+        assertEquals(100, record[3]);
+        assertEquals(0, record[4]);
+        // The last entry's score, 100, follows its name, at 6 + 10 + 9 * 12 + 10.
+        assertEquals(100, record[134]);
+        assertEquals(0, record[135]);
+
+        game.entryScores = null;
+        game.entryNames = null;
+        game.cutoffScore = 0;
+        game.syncRecords(true);
+        assertArrayEquals(FULL, game.entryScores);
+        assertEquals(10, game.entryNames.length);
+        assertArrayEquals(name(10), game.entryNames[9]);
+        assertEquals(100, game.cutoffScore);
+    }
 }
